When a cloud device is passed in, the feature manager boils the firmware state of the controller and all its slaves down to one yes/no flag. A screen that observes the flag can say that an update exists, but not whether it concerns the controller, the slaves or both, nor how many slaves are affected.

Please let observers of the feature manager also learn whether the controller itself has an update, and how many slaves have one. Only versions that are both known and different should count. The existing flag must keep its present results.

setAvailableDevice receives a CloudDevice that carries the controller's currentFwVersion and desiredFwVersion, plus a slaves list whose entries have their own firmware versions. All of that ends in a single Boolean posted to mIsFirmwareUpdateAvailable. The method has the details in hand when it decides, but it publishes only the conclusion, so an observer that wants to name the affected part would have to fetch the device again and repeat the comparison.

The example in the method's own comment shows the loss. With the controller at 1.2/1.2 and one slave at 3.0/3.1, the flag is true. With the controller at 1.2/1.3 and two slaves at 3.0/3.0 and 3.0/3.1, the flag is also true. The first case concerns one slave only, while the second concerns the controller and one of its two slaves, and nothing published today tells them apart.

I want two more LiveData next to the existing one: a Boolean for the controller and an Int for the number of slaves. They follow the pattern already used here, a private MutableLiveData exposed as LiveData. Under the new lines, the first example gives false and 1, and the second gives true and 1. Replacing the existing Boolean with a richer type would carry the same information, but it would break the override and everyone who observes it, so I leave that property alone.

The rule for a single pair of versions needs to be stricter than the overall flag. The existing comment says that a null slaves list counts as false and falls through toward true. So a controller at 1.2/1.2 with slaves set to null posts true, although no version differs. That is tolerable for a cautious overall flag, but a count must not invent a slave. I therefore count a pair only when both versions are non-empty and different, and I treat a null list as 0. For this input the new values are false and 0, while the flag stays true. This disagreement will surprise someone sooner or later, so it belongs in the method's comment.

The disagreement goes in one direction only. The flag is false only when the controller and every slave have missing or matching versions, and in both situations the strict rule finds nothing. A true controller value or a count above 0 therefore always comes with a true flag. One small private helper applies the rule to the controller and to each slave, so the two published values cannot drift apart in what they regard as pending.

Order matters a little. The method has early returns, so posting the details at its end would skip them on exactly the paths where they should go back to false and 0, and stale values would remain from an earlier device. I post both before the existing checks begin. For a single call, the details are then also queued ahead of the flag, so an observer of the flag that reads the other two through .value normally finds the values for the same device. Since postValue is asynchronous, closely spaced calls from a background thread can still interleave, and I do not claim that the three values change together.

The new properties hold no value until a device has been supplied, just as mIsFirmwareUpdateAvailable starts out empty. They are plain members of FeatureManager and not overrides, because IFeatureManager would have to declare them first. Code that holds only the interface type cannot reach them until that declaration is made, which is a natural follow-up. The header comment should mention the extra values as well.

A test should pin the two examples above, the null list giving false and 0 beside a true flag, and an empty slaves list giving 0. It should also cover a slave whose firmware is null and one with an empty pendingFwVersion, neither of which may be counted. Finally, it should pass a device with updates and then an up-to-date one, and check that the controller value returns to false and the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a server feature response into access levels on the global DeviceFeatureAccess entries and
  * republishes the response as LiveData. It derives a firmware-update flag from a cloud device and
- * its slaves. It also keeps a local-IP toggle under "local_ip" in the default shared preferences.
+ * its slaves, and reports separately whether the controller has an update and how many slaves do.
+ * It also keeps a local-IP toggle under "local_ip" in the default shared preferences.
  * Values are published with postValue, so readers of .value, including menuName, can briefly see
  * the previous response.
  */
@@ -24,6 +25,21 @@
 
     private var mIsFirmwareUpdateAvailable: MutableLiveData<Boolean> = MutableLiveData()
     override val isFirmwareUpdateAvailable: LiveData<Boolean> = mIsFirmwareUpdateAvailable
+
+    private var mIsControllerUpdateAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the controller itself has a firmware update, regardless of its slaves. Holds no value
+     * until a device has been set.
+     */
+    val isControllerUpdateAvailable: LiveData<Boolean> = mIsControllerUpdateAvailable
+
+    private var mSlaveUpdateCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of slaves that have a firmware update. Holds no value until a device has been set.
+     */
+    val slaveUpdateCount: LiveData<Int> = mSlaveUpdateCount
 
     override val menuName: String?
         get() = availableFeature.value?.menu?.name
@@ -78,8 +94,21 @@
      * slave; otherwise true. A null slaves list counts as false, so it falls through toward true.
      * An empty list satisfies all. For example, controller 1.2/1.2 with one slave at 3.0/3.1 posts
      * true.
+     *
+     * The controller flag and the slave count are posted first, on every call. They consider only
+     * versions that are both present and different, so they can be false and 0 while the overall
+     * flag is true, for example when the slaves list is null.
      */
     override fun setAvailableDevice(data: CloudDevice) {
+        mIsControllerUpdateAvailable.postValue(
+            hasPendingFirmware(data.currentFwVersion, data.desiredFwVersion)
+        )
+        mSlaveUpdateCount.postValue(
+            data.slaves?.count {
+                hasPendingFirmware(it.firmware?.currentFwVersion, it.firmware?.pendingFwVersion)
+            } ?: 0
+        )
+
         if (data.currentFwVersion.isNullOrEmpty() || data.desiredFwVersion.isNullOrEmpty()) {
             val pumpAward = data.slaves?.all { it.firmware?.currentFwVersion.isNullOrEmpty() || it.firmware?.pendingFwVersion.isNullOrEmpty()
             } ?: false
@@ -98,4 +127,15 @@
         }
         mIsFirmwareUpdateAvailable.postValue(true)
     }
+
+    /**
+     * True only when both versions are known and differ. A missing version means that no update is
+     * known.
+     */
+    private fun hasPendingFirmware(installed: String?, target: String?): Boolean {
+        if (installed.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return false
+        }
+        return installed != target
+    }
 }
